Rows in the main panel selection list carry their background over from one category to another. Category 3 rows get the ripple_material_light background, but no other branch ever sets one. Once a row has shown a category 3 item and the list reuses that view for category 0, -1 or any other code, it keeps the ripple background.

Every row should look the way its own category says, whatever the view showed before. Category 3 keeps the ripple, and all other categories get the row layout's normal background, just as a freshly inflated row does.

The adapter binds each row from `internalCate.category`. Some state is reset at the top of `bindView` on every call: `view.setEnabled(true)`, `view.setClickable(false)` and `ivIcon.setVisibility(View.VISIBLE)`. The comment there says this is done so that a row once bound as -1 "becomes usable again when it is reused for another category". The background is handled differently. Only the `cate == 3` branch touches it, through `view.setBackgroundResource(R.color.ripple_material_light)`. The 0 branch, the -1 branch and the final else never set a background at all.

The method receives `view` as a possibly recycled row. The comment about restoring enabled and clickable only makes sense if views are reused. So nothing undoes the background a category 3 bind leaves behind. Take a list where position 2 is category 3 and position 9 is category 5. If the view that showed position 2 scrolls off and is handed back for position 9, the final else branch sets the icon, label and description and leaves the ripple color in place. The category 5 row then looks like a category 3 row, and the effect depends on scroll history rather than on the item. A category 0 "none" row or an empty -1 row reused this way shows the same leak. After the fix, position 9 shows the row layout's own background no matter what the view held before, and position 2 still gets the ripple.

The fix should follow the pattern the method already uses: put the shared state back at the top of every bind, then let the category branches apply their differences. I will restore the background next to the enabled and clickable resets. The `cate == 3` branch then overwrites it with the ripple exactly as it does now. This avoids adding a background call to each of the other three branches, which would repeat itself and be easy to forget when a new category branch appears.

The harder question is what "the normal background" is. The adapter does not know what the row layout declares. It might be a selector, a color or nothing. A bare `setBackgroundResource(0)` would be wrong if the layout declares anything, because it would strip that background from every non-3 row. Hard-coding a resource guessed from here is no better. So I capture the background from the row itself the first time the adapter binds anything. At that point the view has just been inflated and no branch has changed it yet, so what it carries is the layout's background.

I keep that background as a `Drawable.ConstantState` in a field, and each restore hands the row a fresh drawable from `newDrawable()`. I do not keep the `Drawable` itself and set it on every row. A drawable holds per-view state and a callback to a single view, so sharing one instance between rows would make pressed or selected states bleed across rows. A constant state is the supported way to get independent copies of the same drawable. A separate boolean records that the capture has happened, because a layout with no background gives a null drawable. That null is a real answer to remember, not a sign that nothing was captured yet.

Restoring goes through `setBackgroundDrawable`. It exists on every API level the platform supports, so the change does not depend on a minimum SDK level I cannot confirm. Passing null from it clears the background, which is correct when the layout had none. One edge case needs care. A background drawable can in principle return a null constant state, and then the restore would clear it. Drawables inflated from resources, such as colors, selectors and shapes, all provide one, so for a row layout this is probably not a practical concern. It is no worse than the present code for category 3 rows either.

Capturing on the first bind also depends on ordering. The first view this adapter ever sees must still be untouched. That holds as long as `bindView` is the only place that alters the row's background and the first call gets a freshly inflated row. The reuse comment suggests the list inflates fresh rows for the first screen, so this is probably the case, though the inflating code in the base adapter still has to be checked. Because the capture runs before any branch, even a category 3 item as the very first row is recorded from the untouched layout and not from the ripple.

Beyond the new field, the helper and the call at the top of `bindView`, the `Drawable` import is needed. The class header comment also has to change, because it currently says any other code gets "the icon, label and description alone", which implies the background is left alone. That is exactly the behavior that leaks. I will also extend the inline comment about what is restored on every bind. Nothing a caller sees changes for a row bound once. Texts, icons, visibility, enabled and clickable state, the item ids from `getItemId` and the category 3 ripple all stay as they are.

A test should bind one view as category 3 and then bind the same view as some other category. It should assert that the background no longer matches the ripple color and matches what a freshly inflated row reports. It should then bind the same view as category 3 again to confirm the ripple comes back. A second case should bind a category 3 item first on a fresh adapter and check that a later non-3 row still gets the layout background rather than the ripple. This pins down that the capture happens before the branch runs. A case with category 0 and -1 on a reused view confirms those branches also come out clean.

@@ -1,11 +1,14 @@
 /*
  * Binds ActionItem rows from their category code. Category 0 gives a row with only the label none,
  * and -1 gives an empty, disabled row. Category 3 gets the usual icon, label and description plus
- * the ripple_material_light background. Any other code gets the icon, label and description alone.
+ * the ripple_material_light background. Any other code gets the icon, label and description alone,
+ * on the row layout's own background. Every bind puts that background back first, so a reused row
+ * that once showed category 3 does not keep the ripple under another category.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 final class MainPanelSelectAdapter extends ListAdapter2<ActionItem> {
   final GuideMainPanelSelectActivity activity;
+  // Background the row layout is inflated with, recorded from the first row this adapter binds.
+  // Each restore draws a new copy from it, so rows never share one drawable and its state.
+  private Drawable.ConstantState defaultBackground;
+  private boolean defaultBackgroundCaptured;
   
   public MainPanelSelectAdapter(GuideMainPanelSelectActivity activity, ArrayList items) {
     super(items);
@@ -38,9 +45,11 @@
     ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
     TextView tvDesc = (TextView)view.findViewById(R.id.tv_desc);
     // Enabled and non-clickable are restored on every bind, so a row once bound as -1 becomes
-    // usable again when it is reused for another category.
+    // usable again when it is reused for another category. The background is restored too, since
+    // category 3 swaps in ripple_material_light and a reused row would otherwise keep it.
     view.setEnabled(true);
     view.setClickable(false);
+    restoreDefaultBackground(view);
     // Only the icon is made visible up front; each branch below sets tvName's visibility itself,
     // with -1 hiding it and the others showing it.
     ivIcon.setVisibility(View.VISIBLE);
@@ -85,6 +94,20 @@
   }
   
   /**
+   * Puts back the background the row layout was inflated with. The first call records it from the
+   * row it is given, which is still untouched because this runs before any branch of bindView
+   * changes the background. A layout without a background leaves the row without one.
+   */
+  private void restoreDefaultBackground(View view) {
+    if (!defaultBackgroundCaptured) {
+      Drawable background = view.getBackground();
+      defaultBackground = background == null ? null : background.getConstantState();
+      defaultBackgroundCaptured = true;
+    }
+    view.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+  }
+  
+  /**
    * Every position reports the same id, so ids cannot distinguish rows.
    */
   public final long getItemId(int position) {
